The prayer-call settings screen can only be driven with the keypad. On a touch phone, tapping an entry or its box does nothing, and neither does tapping the back or hide image at the bottom. The only way to change a setting or leave the screen is the arrow, fire and soft keys.

Entries should respond to touch. Pressing on an entry should highlight it, and releasing on that same entry should flip its on/off flag. Sliding off before releasing should cancel the tap. The two bottom images should act like the soft keys they stand for. Keypad behaviour must stay exactly as it is.

The screen is a Canvas, and the only input it handles is in keyPressed and keyRepeated. Canvas already delivers pointer events through pointerPressed and pointerReleased, but this class does not override them. The inherited versions do nothing, so a touch anywhere on the screen is ignored. The screen already draws everything a touch user would aim at: each entry's text, a 10 by 10 box at X+50 that is filled when the flag in Parent.OghatNamaz is set, and the back and hide images in the bottom bar. None of these reacts to a finger.

Hit-testing an entry means knowing where DrawItems puts it. Today that method computes the title's left edge inline as (width - STRING[0].getWidth()) / 2. It then adds 20 for the entries, and each entry i sits at top+20*i with its box 5 pixels lower. I want one source for that left edge, so I move the expression into a small titleLeft helper. DrawItems and the new hit test will both call it, and a later layout tweak cannot leave the touch areas pointing somewhere else. The Y arithmetic is simple enough to repeat, and I say so in a comment next to the hit test.

For the touch area of an entry I take the full 20-pixel band starting at top+20*i, since rows are spaced exactly 20 apart. Horizontally the area runs from the entry's left edge to whichever is further right: the end of its text image or the end of the box at X+60. Bands for neighbouring entries touch but do not overlap. The title row at top..top+20 belongs to no entry, so tapping the title does nothing. The hit test returns a zero-based index, the same convention as ItemCounter, so it can be assigned straight to ItemCounter and used to index OghatNamaz.

I considered toggling the flag as soon as the finger goes down, which would be the shortest change. But a toggle is an immediate setting change, and an accidental brush would flip it. Instead pointerPressed only moves the red highlight to the touched entry and remembers which entry was pressed in a new field. pointerReleased toggles only if the release lands on that same entry, and then always clears the field. Sliding off before lifting the finger cancels the tap, much like a button on a touch screen. The field starts at -1, and Prepare resets it alongside ItemCounter. A half-finished press from a previous visit therefore cannot toggle anything when the screen is shown again.

The fire key and the touch release must flip a flag the same way. So I pull that logic out of the FIRE case into a toggleItem method that flips Parent.OghatNamaz at the given index and repaints. The FIRE case then just calls toggleItem(ItemCounter), which gives the same result as before for every key press.

The soft-key branch gets the same treatment. Going back means clearing n_font.Matn_byte and setting Parent.menu as current, and closing means setCurrent(null). Both now live in goBack and closeScreen. The keypad conditions stay as they are: -6 or star goes back, -7 or pound closes. Only the bodies become calls, and the comment about dropping the shared text bytes moves with the code into goBack.

For the bottom bar I reuse the geometry paint already uses. Both images are drawn at y = height - Parent.menu.BB.getHeight() + 5. The back image is at x = 3 and the hide image at x = width - Parent.menu.BR.getWidth() - 4. A press at or below that y and left of 3 + back.getWidth() goes back. A press at or right of the hide image's x closes. Anything else in the bar is ignored. The bar is checked before the entries, so on a very short screen where an entry band might reach into the bar, the soft-key action wins, and the bar looks like the natural target there. I act on press for these rather than on release, because they leave the screen anyway and there is no highlight to show first.

One edge case is a touch that arrives before the first paint. init runs lazily from paint, and until then width, top and STRING are not set up. pointerPressed therefore returns at once while intro is true or STRING is null, and the hit test also returns -1 when STRING is null. pointerReleased needs no guard of its own, because it only acts when pressedItem is 0 or more, and that can only happen after a successful hit test.

As an example, take a 240-pixel-wide screen, a title image 100 pixels wide, and top working out to 40. titleLeft is 70 and the entries start at X = 90. Entry 1 covers y from 60 up to 79, and its box is drawn from x 140 to 150 and y 65 to 75. Today a press and release at (145, 70) changes nothing. With the new lines, the press sets ItemCounter to 0 and repaints the red outline around the first box. The release at the same point flips Parent.OghatNamaz[0] and repaints. If the finger instead lifts at (145, 85), that point falls in entry 2's band, so the highlight has moved but no flag changes.

A second example is the bottom bar on that same screen. Suppose BB is 30 pixels tall, height is 320 and the back image is 40 pixels wide. The bar starts at y 295. A tap at (20, 300) now clears Matn_byte and returns to Parent.menu, which is exactly what the -6 key does. A tap at (120, 300) falls between the two images and is ignored.

A test should check several things. A press and release on the same entry flips exactly that flag and leaves ItemCounter on it. A release on a different entry or on empty space flips nothing. A tap on the title row does nothing. Taps on the two bottom images give the same displayable as the -6 and -7 keys. Every key path, including the wrap-around of UP and DOWN, behaves as before. The header comment gets a sentence describing the touch behaviour, since its last line currently says only the keys drive the screen.

@@ -4,7 +4,9 @@
  * byte row of menu into its own single-line image with readyItem, and stores the images in STRING.
  * paint draws the frame and the entries, with a filled box for each entry whose flag in the
  * parent's OghatNamaz array is set. Up and down move a red highlight over the three entries, fire
- * toggles the highlighted flag, and the soft keys leave.
+ * toggles the highlighted flag, and the soft keys leave. On touch screens, pressing on an entry
+ * highlights it and releasing on that same entry toggles it, while tapping the back or hide image
+ * in the bottom bar acts like the matching soft key.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +31,8 @@
 	int hshow;
 	
 	int  ItemCounter = 0;
+	// Entry under the pointer when it went down, zero-based like ItemCounter, or -1 for none.
+	int pressedItem = -1;
 
 	public PlayAzan(Helal parent, N_Font font) {
 		Parent = parent;
@@ -81,7 +85,7 @@
 	}
 
 	private void DrawItems(Graphics g) {
-		int X=(width - STRING[0].getWidth()) / 2;
+		int X=titleLeft();
 		int Y=top;
 		g.drawImage(STRING[0], X, Y, 0);
 		// Entries are indented 20 pixels past the title's left edge and spaced 20 pixels apart.
@@ -130,8 +134,7 @@
 			repaint();
 			break;
 		case (Canvas.FIRE): {
-			Parent.OghatNamaz[ItemCounter]=!Parent.OghatNamaz[ItemCounter];
-			repaint();	
+			toggleItem(ItemCounter);
 		}
 		break;
 		case (Canvas.LEFT): {
@@ -145,13 +148,9 @@
 		default: {
 			// left soft key / star go back, right soft key / pound close
 			if(keycode==-6||keycode==Canvas.KEY_STAR)
-			{
-				// Drops the shared text bytes before returning to the menu.
-				n_font.Matn_byte=null;
-				Parent.display.setCurrent(Parent.menu);
-			}
+				goBack();
 			else if(keycode==-7||keycode==Canvas.KEY_POUND)
-				Parent.display.setCurrent(null);
+				closeScreen();
 		}
 		}
 	}
@@ -160,8 +159,69 @@
 		keyPressed(keycode);
 	}
 
+	protected void pointerPressed(int x, int y) {
+		if (intro || STRING == null)
+			return;
+		int barTop = height - Parent.menu.BB.getHeight() + 5;
+		if (y >= barTop) {
+			// The back image sits at the left of the bottom bar and the hide image at the right.
+			if (x < 3 + Parent.menu.back.getWidth())
+				goBack();
+			else if (x >= width - Parent.menu.BR.getWidth() - 4)
+				closeScreen();
+			return;
+		}
+		pressedItem = itemAt(x, y);
+		if (pressedItem >= 0) {
+			ItemCounter = pressedItem;
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		// Only a release on the entry that was pressed toggles it; sliding off cancels.
+		if (pressedItem >= 0 && itemAt(x, y) == pressedItem)
+			toggleItem(pressedItem);
+		pressedItem = -1;
+	}
+
+	// Returns the zero-based entry under (x, y), or -1. Rows follow DrawItems: entry i starts at
+	// top+20*i, is 20 pixels high and spans its text and its box at X+50.
+	private int itemAt(int x, int y) {
+		if (STRING == null)
+			return -1;
+		int X = titleLeft() + 20;
+		for (int i = 1; i < menu.length; i++) {
+			int Y = top + 20 * i;
+			int right = Math.max(X + STRING[i].getWidth(), X + 60);
+			if (y >= Y && y < Y + 20 && x >= X && x < right)
+				return i - 1;
+		}
+		return -1;
+	}
+
+	private int titleLeft() {
+		return (width - STRING[0].getWidth()) / 2;
+	}
+
+	private void toggleItem(int item) {
+		Parent.OghatNamaz[item] = !Parent.OghatNamaz[item];
+		repaint();
+	}
+
+	private void goBack() {
+		// Drops the shared text bytes before returning to the menu.
+		n_font.Matn_byte = null;
+		Parent.display.setCurrent(Parent.menu);
+	}
+
+	private void closeScreen() {
+		Parent.display.setCurrent(null);
+	}
+
 	public void Prepare() {
 		ItemCounter=0;
+		pressedItem=-1;
 	}
 	private short CalculWidth(byte[] info, int a, int b) {	
 		int i=a;
